When the social interactions screen opens, players who are already allies show the stranger icon on their ally button. The icon then slowly fades over to the ally icon, as if the state had just changed. The button should open already showing the state the ally component reports. Only a real change while the screen is open should fade the icons.

The anonymous button subclass keeps two pieces of per-button state, `allyAlpha` and `wasAlly`, and both start hard-coded at 0 and false. Every render asks `PlayerAllyComponent` whether `name` is an ally. It then nudges `allyAlpha` one step toward 1 or 0 and clamps it. The stranger icon is drawn with alpha `1 - allyAlpha` and the ally icon with `allyAlpha`. Because every button starts at 0, an entry for someone who is already an ally begins in the stranger position and climbs to the ally position over many frames. The comment puts that at 64 renders when the step is 1 per frame. The fade is meant to show a toggle, but it plays on every opening of the screen for every existing ally.

Take one existing ally with a step of 1 per frame. Under the present lines the first render draws the stranger icon at 63/64 and the ally icon at 1/64. The icons only settle after 64 renders. Because `wasAlly` is false and `ally` is true, that first render also rebuilds the tooltip, even though the constructor has just set the same one. Under the new lines `allyAlpha` starts at 1 and `wasAlly` at true. The first render draws the ally icon fully and the stranger icon at 0, and the tooltip is left alone. A non-ally behaves exactly as before: alpha 0, `wasAlly` false, no change on the first frame.

The fix is to seed both fields from the ally state at construction time. I read that state once into a local, `initiallyAlly`, just before the button is built. The anonymous class can capture it because it is effectively final. Its field initialisers then become `initiallyAlly ? 1 : 0` and `initiallyAlly`. I could instead special-case the first render inside `method_48579`, for example with a first-frame flag that snaps the alpha. That adds another field and a branch on every frame for something that is only true once. Seeding in the initialisers keeps the render path as it is.

The starting tooltip set after construction uses the same local. That way the icon, `wasAlly` and the tooltip all come from one reading of the component and cannot disagree. The old `client.field_1724 != null` guard around that tooltip is redundant here, because the enclosing condition already requires a non-null player on the same thread. So I drop the guard and always set the tooltip. Its comment currently says `wasAlly` starts false and is only right for non-allies, so it has to be rewritten to say the first render sees no change in either state.

The press handler still reads the live state when clicked, which is correct. The render path still follows the component each frame, so a toggle while the screen is open still fades as before. The edge cases to pin down are an entry created for an ally, which should be fully on the ally icon with the "enabled" tooltip from the first frame, and an entry created for a stranger, which should be unchanged. A state flip after opening should still fade over the usual number of frames and rebuild the tooltip once.

@@ -72,6 +72,8 @@
             if (this.field_26855.isEmpty()) {
                 this.field_26855 = new ArrayList<>();
             }
+            // Read once so the icon, the tooltip and wasAlly all start from the same state.
+            var initiallyAlly = PlayerAllyComponent.KEY.get(client.field_1724).isAlly(name);
             // Position is left at 0,0 here because the render hook sets it on every frame.
             this.allyButton = new class_4185(0, 0, 20, 20, class_2561.method_43471("smputils.ally_button"), button -> {
                 if (client.field_1724 != null) {
@@ -80,9 +82,10 @@
                     ClientPlayNetworking.send(new MarkAllyPayload(name, !PlayerAllyComponent.KEY.get(client.field_1724).isAlly(name)));
                 }
             }, Supplier::get) {
-                // Cross-fade weight of the ally icon, clamped to 0..1.
-                private float allyAlpha = 0;
-                private boolean wasAlly = false;
+                // Cross-fade weight of the ally icon, clamped to 0..1. It starts at the end that
+                // matches the current state, so an existing ally does not fade in on opening.
+                private float allyAlpha = initiallyAlly ? 1 : 0;
+                private boolean wasAlly = initiallyAlly;
 
                 @Override
                 protected void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
@@ -119,11 +122,9 @@
                     }
                 }
             };
-            if (client.field_1724 != null) {
-                // wasAlly starts false, so for a non-ally the first render sees no change; this
-                // line supplies the starting tooltip.
-                this.allyButton.method_47400(class_7919.method_47407(class_2561.method_43471("smputils.ally_button." + (PlayerAllyComponent.KEY.get(client.field_1724).isAlly(name) ? "enabled" : "disabled"))));
-            }
+            // wasAlly starts at the current state, so the first render sees no change for either
+            // state; this line supplies the starting tooltip.
+            this.allyButton.method_47400(class_7919.method_47407(class_2561.method_43471("smputils.ally_button." + (initiallyAlly ? "enabled" : "disabled"))));
             this.allyButton.field_22763 = true;
             this.field_26855.add(this.allyButton);
         }
